Both lists that share this row renderer show no highlighted row at all while nothing has been selected yet. The selection state starts out empty, or holds no account id, and the list looks as if no choice exists, even where the screen really behaves as if the first entry were chosen. Add an opt-in option so a list can show its first row as selected while the selection is empty, in both the asset mode and the account mode. Existing lists must look and behave exactly as they do today. Clicking a row must still set the selection as it does now.

Today the callback decides the highlight in two ways, one per mode. In mode 0 it compares the state value with the asset item at the index through `UntypedDecoder.equalsNullSafe`, and the comment next to that call says a null selection matches no item. In the other modes it casts the state value to a `Long`, and `isCurrent` is true only when that id is non-null and equal to `accountId`. So an empty selection, whether a null value or a null id, leaves every row unhighlighted. That is correct as far as it goes, but a screen whose effective default is the first entry has no way to say so through this class.

The gap lies in how the highlight is derived, so the fix belongs here and not in the row renderers. `GuideDisplay.SectionTitleText` and `AccountOptionsKt.AccountOptionRow` only receive a boolean. Pushing a default into the state object instead would change what the click action and every other reader of the state see, and that is more than a visual choice should do. I want the option to affect only the boolean passed to the renderer. The remembered click action, the state value and the dirty-flag handling should stay exactly as they are.

The option has to be constant for the life of the callback, like `mode`, `items` and `selected`. So it becomes a fourth final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one place in the program that builds this class, the asset list, passes the list, the value holder and byte 0. That call keeps compiling and keeps today's behaviour because the option defaults to off. The fields are public, so I only add one and rename none.

I considered a separate mode byte, but `mode` already chooses between asset items and account items. Mixing "fallback highlight" into that byte would double the switch cases and tangle two unrelated axes. A boolean on the side keeps the switch as it is. Both branches then call one small private helper that answers the single question: is the option on, is the selection empty, and is this position 0? Both modes need exactly that rule, so putting it in one method keeps the two branches from drifting apart.

In mode 0 I read `clickCallback.getValue()` once into a local, as the code effectively does now, and reuse it for both the equality check and the fallback test. The highlight becomes `equalsNullSafe(selectedValue, assetItem) || showsAsFallback(selectedValue, index)`. In the account branch `selectedId` is already a local, so `isCurrent` becomes the present expression or'ed with `showsAsFallback(selectedId, position)`. The fallback can only ever fire when the selected value is null. Once anything is selected, the old comparison alone decides, so a real selection always wins over the fallback.

The two comments that describe null handling become incomplete with this change. I amend both to say that a null selection matches no row unless the first-row fallback is on. I also extend the header comment, which describes how each mode computes selection, to mention the option.

Recomposition correctness needs a check. The highlight now depends on the index as well as the item and the state. The index is already folded into the dirty bits, 32 if reported changed and 16 if not, before `U` decides whether to skip. The option itself is a final field, so it cannot change under a live callback. The state read still happens through `getValue()` inside the non-skipped path, as before, so a change of selection still reaches the row. Nothing about the `e0` group keys or `q(false)` changes.

Take mode 0 with a null state value. At index 0, `isSelected` is false today. It stays false when the class is built through the old constructor, and becomes true when built with the option on. At index 1 it is false in every case. Suppose the state then holds the asset at index 2. With the option on, index 0 goes back to false, because the value is no longer null, and index 2 is true through the equality check. So the fallback highlight moves away as soon as a real choice exists.

In account mode, take a null selected id. Position 0 gives `isCurrent` false today and true with the option. If `selectedId` is 7 and the account at position 3 has id 7, that row is current with or without the option. If `selectedId` is 7 and the account at position 0 has id 5, position 0 is not current. The fallback does not apply, because an id is present, even if it matches no row. I keep that deliberately. A stale id pointing at no row is a different situation from an empty selection, and guessing there would hide it.

Edge cases: an empty list never renders position 0, so nothing is highlighted and nothing breaks. `list.get(index)` still throws for an out-of-range index exactly as before, since the helper runs after that call. The click action is still built as `StatePairAction` in mode 0 or `ItemStateAction` otherwise, with the same arguments and order. So tapping the highlighted first row sets the state to that item just as tapping any other row does, and the fallback then steps aside for the real selection.

A test should pin down four things. First, the three-argument constructor leaves the option off and never highlights a row for a null selection in either mode. Second, with the option on and a null selection, only index 0 is highlighted, in mode 0 and in account mode. Third, a non-null selection that matches some later row highlights only that row. Fourth, in account mode a non-null id matching no row highlights nothing even with the option on.

@@ -3,7 +3,9 @@
  * treats items as AssetItem and marks an item selected when it equals the state value. Other modes
  * treat items as AccountViewItem and compare the state value, a Long id, with accountId. Both
  * paths compute change flags, fetch the item by position, cache a click action keyed on the state
- * and the item, and pass the item, its selection and the action to a row renderer.
+ * and the item, and pass the item, its selection and the action to a row renderer. When built with
+ * the first-row fallback, both modes also show the row at position 0 as selected while the state
+ * holds null; the state itself and the click actions are left untouched.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public final byte mode;
     public final List items;
     public final xg8 selected;
+    public final boolean fallbackToFirst;
 
     public SelectableListItemContent(List list, xg8 selectedState, byte b) {
+        this(list, selectedState, b, false);
+    }
+
+    // With fallbackToFirst set, the first row is drawn as selected while the state holds null, so
+    // the list never looks as if nothing were chosen. The state value is not changed by this.
+    public SelectableListItemContent(List list, xg8 selectedState, byte b, boolean fallbackToFirst) {
         this.mode = b;
         this.items = list;
         this.selected = selectedState;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -52,8 +62,11 @@
                     // Throws IndexOutOfBoundsException if the index is outside the list.
                     AssetItem assetItem = (AssetItem) list.get(index);
                     composerImpl.e0(-1371734179);
-                    // Null-safe equality, so a null selection matches no item.
-                    boolean isSelected = UntypedDecoder.equalsNullSafe(clickCallback.getValue(), assetItem);
+                    // Null-safe equality, so a null selection matches no item, unless the first-row
+                    // fallback is on, in which case the item at index 0 is shown as selected.
+                    Object selectedValue = clickCallback.getValue();
+                    boolean isSelected = UntypedDecoder.equalsNullSafe(selectedValue, assetItem)
+                            || showsAsFallback(selectedValue, index);
                     boolean inputsChanged = composerImpl.g(clickCallback) | composerImpl.i(assetItem);
                     Object remembered = composerImpl.R();
                     // The action is rebuilt only when the state object or the item has changed
@@ -87,9 +100,11 @@
                     rowComposerImpl.e0(608270329);
                     long accountId = account.accountId;
                     Long selectedId = (Long) clickCallback.getValue();
-                    // A null selected id marks no account as current. Otherwise the ids are
-                    // compared as primitive longs.
-                    boolean isCurrent = selectedId != null && accountId == selectedId.longValue();
+                    // A null selected id marks no account as current, unless the first-row
+                    // fallback is on, in which case the account at position 0 is. Otherwise the
+                    // ids are compared as primitive longs, and an id matching no row marks none.
+                    boolean isCurrent = (selectedId != null && accountId == selectedId.longValue())
+                            || showsAsFallback(selectedId, position);
                     boolean rowInputsChanged = rowComposerImpl.g(clickCallback) | rowComposerImpl.i(account);
                     Object rowRemembered = rowComposerImpl.R();
                     if (rowInputsChanged || rowRemembered == emptyMarker) {
@@ -106,4 +121,10 @@
                 return unit;
         }
     }
+
+    // Reports whether the row at the given position stands in for the selection: only when the
+    // fallback is on, nothing is selected and the row is the first one.
+    private boolean showsAsFallback(Object selectedValue, int position) {
+        return this.fallbackToFirst && selectedValue == null && position == 0;
+    }
 }
